The logging interceptor clobbers the Accept and Content-Type headers on every request. Any endpoint that declares its own value, such as an Accept for plain text or an explicit Content-Type header, silently gets application/json instead. Servers that negotiate on these headers may then reply in the wrong format or reject the call. The JSON values should act only as defaults: a request that already carries Accept or Content-Type should keep its own value, and one that carries neither should still get application/json as today. User-Agent should stay forced as it is now.

Right now the interceptor builds a new request from `originalRequest.newBuilder()` and calls `builder.header(...)` for Accept, Content-Type and User-Agent. `header()` replaces every earlier value of that name. The comment above those calls admits this: values passed per call for Accept or Content-Type are overwritten. So the interceptor does not supply common defaults. It imposes fixed values, and no single call can opt out. Because it is installed globally through `httpClient.addInterceptor(new LoggingInterceptor())` in the API client, this applies to every request the app makes.

That is a real defect. The point of a shared header step is to fill in what callers leave out, not to override what they ask for. If an endpoint is declared with its own Accept, say text/plain, the server receives application/json and may answer in JSON or with a 406. The same goes for an explicit Content-Type header. The annotation or builder call the caller wrote has no effect, and only a comment inside the interceptor says so.

My fix is to set Accept and Content-Type only when the incoming request does not already have a header of that name. User-Agent keeps its unconditional `header()` call, because the task is about the two content-negotiation headers and the fixed agent string is probably something the server relies on. I put the check in a small private static helper that takes the original request, the builder, the name and the default value, and calls `builder.header` only when `original.header(name)` is null. Two identical if-blocks inline would work too. The helper keeps the header section as short as it is today and states the rule once. I also pull the two default values into private constants so the intent reads at the top of the class. The literal "application/json" does not change, so requests without these headers go out exactly as before.

I considered copying the original values back after overwriting them, or using `addHeader`. Both are worse. `addHeader` would send two Accept values, the caller's and JSON, which changes negotiation in a way nobody asked for. Copying back is just the absent-check done more awkwardly.

On edge cases, OkHttp matches header names without regard to case, so a request carrying "content-type" or "ACCEPT" counts as present and is left alone. A request with several Accept values added separately has a non-null `header("Accept")`, so all of them are kept. A header that is present but has an empty value also returns a non-null string, so it is kept rather than replaced. I think that is the honest reading of "the caller set it". A request with a body whose media type is known and no explicit Content-Type header still gets the JSON default here, as today. OkHttp's later bridge step probably sets Content-Type from the body's own type anyway, so I am not touching that path.

Two examples. A GET with no extra headers: today it leaves with Accept application/json, Content-Type application/json and the fixed User-Agent. Under the new lines both headers are absent, so both defaults are applied and the result is identical. A call declared with Accept text/plain and no Content-Type: today it leaves with Accept application/json. With the change it keeps Accept text/plain, while Content-Type still becomes application/json and User-Agent is still replaced.

Other changes follow from this. The file's header comment says the interceptor overwrites all three headers, and the inline comment says per-call values are overwritten. Both become false, so I rewrite them to say Accept and Content-Type are defaults and only User-Agent is forced. The request logging, `builder.method(...)` and the response-body size logging stay as they are. Nothing public changes, and the API client constructs the interceptor the same way.

A test should run a request through the interceptor against a mock server and check four cases. A request without the headers receives both JSON defaults. A request with its own Accept keeps it. A lower-case content-type set per call survives unchanged. User-Agent is replaced in every case.

@@ -1,7 +1,7 @@
 /*
- * OkHttp interceptor that overwrites each request's Accept, Content-Type and User-Agent headers
- * and logs the method and URL. It forwards the request, then logs the response code and the size
- * and type of up to 1 MiB of the body.
+ * OkHttp interceptor that fills in default Accept and Content-Type headers when a request does not
+ * already carry them, overwrites the User-Agent header and logs the method and URL. It forwards the
+ * request, then logs the response code and the size and type of up to 1 MiB of the body.
  */
 package ir.gartario.app.lib;
 
@@ -20,16 +20,20 @@
 import okio.BufferedSource;
 
 public final class LoggingInterceptor implements Interceptor {
+    private static final String DEFAULT_ACCEPT = "application/json";
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
         
         // Add common headers
         Request.Builder builder = originalRequest.newBuilder();
-        // header() replaces any earlier value of the same name, so Accept or Content-Type values
-        // passed per call are overwritten here.
-        builder.header("Accept", "application/json");
-        builder.header("Content-Type", "application/json");
+        // Accept and Content-Type are defaults only: a value passed per call, for example through
+        // a Retrofit @Headers or @Header annotation, is kept as it is. User-Agent is always
+        // replaced, since header() drops any earlier value of the same name.
+        setIfAbsent(originalRequest, builder, "Accept", DEFAULT_ACCEPT);
+        setIfAbsent(originalRequest, builder, "Content-Type", DEFAULT_CONTENT_TYPE);
         builder.header("User-Agent", "MobileApp/1.0 (Android)");
         builder.method(originalRequest.method(), originalRequest.body());
         
@@ -66,4 +70,15 @@
 
         return response;
     }
+
+    /**
+     * Sets {@code name} to {@code value} on {@code builder} only when {@code original} has no
+     * header of that name. Header names are matched without regard to case, so a per-call
+     * "content-type" also counts. A header that is present but empty is kept.
+     */
+    private static void setIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) == null) {
+            builder.header(name, value);
+        }
+    }
 }
